The lookups for a free output module, siren and repeater ID each carry their own copy of the same search. The copies have started to drift: only the output module one explains what happens at the top of the range. Each also sorts its list for no benefit and rescans it for every candidate ID.

Please bring the rule for which ID is free into one place, so that it cannot come to differ between device types. Callers must notice nothing: same signatures, same lowest free ID, and still -1 when no ID is available.

The functions findFreeOutputModuleId, findFreeSirenId and findFreeRepeaterId do the same job on three different types. Each sorts its list by id, reads min and max from the capability, and walks upward until it reaches an ID that no related entry holds. If the walk ends without such an ID, the result is -1. The only real differences are the element type, the capability type and a few local names.

The copies already differ in small ways. The output module version declares max as a var although it never reassigns it, while the other two use val. It is also the only version that says why the loop breaks when min equals max before it increments. In the siren and repeater versions the same check has no explanation, so someone tidying up could take it for redundant and remove it. With max at Int.MAX_VALUE and every ID in the range taken, min++ would then wrap to a negative number and the loop would carry on from there.

The work inside each loop is also more than the question needs. The sort has no influence on the result, because find is only used to learn whether some related entry has the ID, and that answer does not depend on order. The list is then searched again from the start for every candidate. These lists are probably short, so I do not claim a speed-up anyone would feel, but the sort does suggest an ordering requirement that does not exist.

The three element types rule out simply passing the lists to one function. As far as these lines show, OutputModuleInfo, SirenInfo and RepeaterInfo have no common supertype, and adding one would mean changing the bean classes for the sake of a small search. What the search really needs is much less: the IDs that are taken, and the two bounds. So each public function will reduce its list to the set of IDs held by related entries, and a private findFreeId will take that set with min and max.

I considered passing a predicate to the shared function, so that each caller could test its own list for a given ID. That would remove the duplicated loop, but every candidate would still trigger a scan of the list, and the condition on related would sit inside a lambda that runs repeatedly. Building the set once states the rule more directly: filter on related, take the id, and treat those values as used. The filter has to stay in each public function, because only there is the concrete type known.

For the walk itself I prefer a for loop over min..max to the hand-written counter. Kotlin's integer ranges stop after their last element without stepping past it, so the special check at the upper bound is no longer needed. An empty range, where min is above max, runs the body zero times, which matches what the while condition does today. I will keep a short comment about Int.MAX_VALUE, so that nobody turns the loop back into a plain counter without thinking about overflow.

Take a capability range of 1 to 4, with related entries 1 and 2 and an unrelated entry with ID 3. The present loop finds a related entry for 1 and for 2, finds none for 3 because that entry fails the related test, and returns 3. In the new form the set holds 1 and 2, the loop skips both, and 3 is not in the set, so the result is again 3. If all four IDs belong to related entries, both forms return -1.

The upper edge deserves the same comparison. Suppose min and max are both Int.MAX_VALUE and a related entry holds that ID. Today the loop finds the entry, sees that min equals max, breaks and returns -1. With the range, the loop body runs once, finds the ID in the set, and ends, so the function also returns -1. For a range with min 5 and max 4, neither form examines any ID and both return -1.

One typing detail needs care. The comparison it.id == min compiles whether id is declared as Int or as Int?, and these lines do not settle which it is. I will therefore let findFreeId accept a Set<Int?>. A set of non-null IDs can be passed there as well, because Set is covariant in its element type. A null in the set is harmless, since no candidate ID is ever null, just as a null id never equals min today.

The value -1 is part of what callers receive, so it must not change. I will give it a private name, NO_FREE_ID, so that the shared search says what it means, without adding anything to the public surface. The three public signatures and their @JvmStatic annotations stay as they are, so Kotlin and Java callers alike keep compiling. The file's opening comment should also mention that the lookups share one search, because that is the property a later maintainer has to preserve.

Tests should pin the behaviour through the public functions, with the same cases for each of the three: a gap in the middle of the range, an unrelated entry that does not block its ID, a list in descending order, a full range, and a range whose min is above its max. A case with both bounds at Int.MAX_VALUE and that ID taken would protect the overflow behaviour. The descending list matters because the sort goes away, and it shows that the result never depended on it.

@@ -1,7 +1,8 @@
 /*
  * Picks the next free numeric ID for output modules, sirens and repeaters within a capability
  * range, and checks whether any zone is already tied to a given camera channel. All functions are
- * stateless and read only their arguments.
+ * stateless and read only their arguments. The ID lookups differ only in where the used IDs and
+ * the range come from; the search itself is shared, so every device type follows the same rule.
  */
 package unnamed
 
@@ -15,31 +16,16 @@
 import com.videogo.pre.http.bean.isapi.ZoneItemConfigInfo
 
 object IsapiIdUtils {
+    // Returned by the ID lookups when the capability range has no free ID.
+    private const val NO_FREE_ID = -1
+
     /**
      * 找可用的输出模块编号
      */
     @JvmStatic
     fun findFreeOutputModuleId(outputList: List<OutputModuleInfo>, moduleCap: OutputModuleCapResp): Int {
-        // Walks IDs upward from the capability minimum and returns the first one that no related
-        // entry uses; unrelated entries with that ID don't block it. Example: range 1..4 with
-        // related IDs 1 and 2 returns 3; if every ID is used, or min is above max, the result is
-        // -1.
-        val list = outputList.sortedBy { it.id }
-        var min = moduleCap.id.min
-        var max = moduleCap.id.max
-        while (min <= max) {
-            val module = list.find { it.related && it.id == min }
-            if (module == null) {
-                return min
-            }
-            // Stopping at min == max before incrementing keeps min++ from overflowing when max is
-            // Int.MAX_VALUE.
-            if (min == max) {
-                break
-            }
-            min++
-        }
-        return -1
+        val usedIds = outputList.filter { it.related }.map { it.id }.toSet()
+        return findFreeId(usedIds, moduleCap.id.min, moduleCap.id.max)
     }
 
     /**
@@ -47,20 +33,8 @@
      */
     @JvmStatic
     fun findFreeSirenId(sirens: List<SirenInfo>, sirenCap: SirenCapResp): Int {
-        val list = sirens.sortedBy { it.id }
-        var min = sirenCap.id.min
-        val max = sirenCap.id.max
-        while (min <= max) {
-            val siren = list.find { it.related && it.id == min }
-            if (siren == null) {
-                return min
-            }
-            if (min == max) {
-                break
-            }
-            min++
-        }
-        return -1
+        val usedIds = sirens.filter { it.related }.map { it.id }.toSet()
+        return findFreeId(usedIds, sirenCap.id.min, sirenCap.id.max)
     }
 
     /**
@@ -68,20 +42,8 @@
      */
     @JvmStatic
     fun findFreeRepeaterId(repeaterList: List<RepeaterInfo>, repeaterCap: RepeaterCapResp): Int {
-        val list = repeaterList.sortedBy { it.id }
-        var min = repeaterCap.id.min
-        val max = repeaterCap.id.max
-        while (min <= max) {
-            val module = list.find { it.related && it.id == min }
-            if (module == null) {
-                return min
-            }
-            if (min == max) {
-                break
-            }
-            min++
-        }
-        return -1
+        val usedIds = repeaterList.filter { it.related }.map { it.id }.toSet()
+        return findFreeId(usedIds, repeaterCap.id.min, repeaterCap.id.max)
     }
 
     /**
@@ -98,4 +60,18 @@
                 relatedChanList[0].RelatedChan.relatedChan == channelNo
         } != null
     }
+
+    // Returns the lowest ID in min..max that is not in usedIds. Callers put only the IDs of related
+    // entries in usedIds, so unrelated entries don't block an ID. Example: range 1..4 with used IDs
+    // 1 and 2 returns 3; if every ID is used, or min is above max, the result is NO_FREE_ID.
+    private fun findFreeId(usedIds: Set<Int?>, min: Int, max: Int): Int {
+        // Iterating the range, unlike a hand-written counter, can't overflow when max is
+        // Int.MAX_VALUE.
+        for (id in min..max) {
+            if (id !in usedIds) {
+                return id
+            }
+        }
+        return NO_FREE_ID
+    }
 }
